The page indicator for the topic pager on the end-of-book page is hard to read and easy to get wrong. Which dot is lit is spelled out as nine separate image assignments, one group per page. Which dots are hidden for a short topic list is written out again, view by view, in another place. The pager listener also carries two empty callbacks. Please state the indicator's rules once each, in terms of page position and topic count. What readers see must not change for any page or any number of topics.

The indicator is three image views in the binding, image1, image2 and image3, and the code never treats them as a row. When a page is selected, a switch on position has one case for each of 0, 1 and 2, and each case assigns a drawable to all three views. That makes nine assignments for one simple rule: the selected dot gets ic_dot_4 and the others get ic_dot_3. A reader has to compare the three cases line by line to be sure that is all they say.

The same gap shows up where the topics are loaded. The switch on topic.size() hides all three views for one topic, hides only image3 for two, and has an empty default label for everything else. The rule behind it is that a lone topic needs no indicator and otherwise each topic keeps a dot, but nothing in the code says so. Someone adding a dot would have to touch every case in both switches, and a missed line would still compile.

The listener itself adds noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default, for listeners that care about one event only. Extending it leaves onPageSelected as the sole method, which is the only one with any work in it.

The cause of both switches is that the dots have no order the code can use, so I give them one: an ImageView array, pageDots, holding image1, image2 and image3 in page order. I fill it in onCreateView straight after the binding is inflated. That is the earliest moment the views exist, and if the fragment's view is created again the array is replaced together with the binding, so it cannot keep pointing at the views of an older layout. It does need an import of ImageView, which is the type I expect the binding to give these views, since they take setImageDrawable. Compiling will settle that.

With the array in place, lighting a dot is a loop that compares its index with position, and I put it in a small private method, highlightDot. I could leave the loop inside onPageSelected, but a named method lets the listener read as two steps: remember the page, then show it. It also gives the rule about pages beyond the last dot a natural home in its comment. The order inside onPageSelected stays as it is, with currentPage set first, because the existing comment says the topic-detail tap relies on the page now shown.

The case to be careful with is a page index above 2. Today no case matches, so currentPage moves on and the dots keep their last state. A bare loop would behave differently: no index would match, so every dot would be given ic_dot_3 and the highlight would vanish. It is arguable what the best display for a fourth topic would be, but this is a tidy-up and not the moment to decide it. So highlightDot returns early when position is at or past pageDots.length.

Take a swipe to the second page, position 1. The present switch enters case 1 and sets image1 to ic_dot_3, image2 to ic_dot_4 and image3 to ic_dot_3. The loop visits indices 0, 1 and 2 and assigns the same three drawables to the same views in the same order. For position 3, the present code leaves the switch without touching a view, and the new method returns before the loop because 3 is not below the length of 3.

Hiding follows the same pattern. I compute how many dots are in use, which is 0 when there is exactly one topic and topic.size() otherwise, and make every dot from that index onward invisible. With two topics the loop starts at 2 and hides only image3, as now. With one topic it starts at 0 and hides all three. With three topics it starts at 3 and does nothing, and with five it also does nothing, which matches the empty default. An empty list does not get this far, since the surrounding condition already requires a non-zero size.

I am deliberately not making the used dots visible in that loop. The present code only ever hides, and the natural temptation is to set both states while rewriting it. If the content were filled twice with different topic counts, that would give a different result from today's, so it belongs in a separate decision. I keep View.INVISIBLE too, and do not switch to GONE, because GONE would take the hidden dots out of the layout and could shift the remaining ones.

Another detail is that I still ask ResourceUtil.getDrawable for a drawable per dot, and do not fetch the two images once and share them. Sharing one Drawable instance between several image views can cause trouble with bounds and state, and the present code makes a separate call for every view. Choosing the resource id inside the call keeps that property and still leaves just one assignment to read.

Outside this class, BookVerticalContentView reads bookName, selectedBook and bookId from the fragment. None of those is involved, and currentPage stays public with the same meaning and the same starting value. The new array and method are private, because nothing but the indicator has a use for them, even though the neighbouring fields are public.

A test should pin the rules by their boundaries. For selection, positions 0, 1 and 2 should each light exactly one dot, and moving from 2 to 3 should leave the third dot lit while currentPage becomes 3. For loading, one topic should hide all three dots, two should hide only the third, and three or more should hide none. Those cases hold under the present switches as well, so they can be written first and used to confirm that the loops say the same thing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +79,10 @@
      * the first page.
      */
     public int currentPage = 0;
+    /**
+     * The pager's indicator dots in page order, taken from the binding in onCreateView.
+     */
+    private ImageView[] pageDots;
     public int bookId;
     public String bookName;
     public BookInfo selectedBook;
@@ -111,6 +116,19 @@
         ReadTailTagView itemView = new ReadTailTagView(getContext());
         itemView.tagText.setText(text);
         return itemView;
+    }
+
+    /**
+     * Gives the dot at position ic_dot_4 and every other dot ic_dot_3. A page beyond the last dot
+     * leaves all of them as they are.
+     */
+    private void highlightDot(int position) {
+        if (position >= pageDots.length)
+            return;
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageDrawable(ResourceUtil.getDrawable(
+                    i == position ? R.drawable.ic_dot_4 : R.drawable.ic_dot_3));
+        }
     }
 
     /**
@@ -319,40 +337,12 @@
             }
         });
         //话题浮层
-        binding.tvVoteAndRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.tvVoteAndRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updated before the dots so the topic-detail tap uses the page now shown.
                 currentPage = position;
-                // The selected index gets ic_dot_4 and the other two get ic_dot_3. Only three dots
-                // exist, so for an index above 2 currentPage still moves but no dot changes.
-                switch (position) {
-                    case 0:
-                        binding.image1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_4));
-                        binding.image2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        binding.image3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        break;
-                    case 1:
-                        binding.image1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        binding.image2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_4));
-                        binding.image3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        break;
-                    case 2:
-                        binding.image1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        binding.image2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_3));
-                        binding.image3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_dot_4));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightDot(position);
             }
         });
     }
@@ -481,16 +471,11 @@
                 topicList = topic;
                 pagerAdapter.setData(topic);
                 binding.tvVoteAndRecommend.setAdapter(pagerAdapter);
-                switch (topic.size()) {
-                    case 1:
-                        binding.image1.setVisibility(View.INVISIBLE);
-                        binding.image2.setVisibility(View.INVISIBLE);
-                        binding.image3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        binding.image3.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
+                // A single topic needs no dots; otherwise each topic keeps one and the rest are
+                // hidden.
+                int usedDots = topic.size() == 1 ? 0 : topic.size();
+                for (int i = usedDots; i < pageDots.length; i++) {
+                    pageDots[i].setVisibility(View.INVISIBLE);
                 }
             } else {
                 binding.linearLayout7.setVisibility(View.GONE);
@@ -605,6 +590,7 @@
         bookId = bundle.getInt(ARG_BOOK_ID);
         bottomInAndOut = bundle.getBoolean(ARG_BOTTOM_IN_AND_OUT, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_read_tail, container, false);
+        pageDots = new ImageView[]{binding.image1, binding.image2, binding.image3};
         // Top padding equal to the status bar height keeps content below it.
         binding.getRoot().setPadding(0, AppConstants.STATUS_BAR_HEIGHT, 0, 0);
         if (bottomInAndOut) {
